The real-name entry on the 履约见证 screen always shows the same description, 保障电子签名的法律效力, even to a user who has already been verified. The only way to find out is to tap the row and see which screen opens. Verified users should see 已完成实名认证 as the row's description, while everyone else keeps the present text. The row should also be right when the user comes back to the screen after the status has changed, without reopening it. If no user information is available, treat the user as not verified, both in the row and when it is tapped. Tap destinations otherwise stay as they are.

The screen already knows whether the user is verified, but it uses that knowledge only at the moment of a tap. The click handler compares `LocalData.getInstance().userInfo.isRAuthenticated` with "1" and chooses a screen from the answer. The row itself is built in `setView()` from a `MenuInfo` with a fixed description, so the status never reaches the text. Because `setView()` runs from `onCreate`, the list is also filled only once per instance of the activity.

There are therefore two gaps, and both need closing. Choosing the description while building the list would help a user who is verified before the screen opens. It would not help a user who opens the screen unverified, taps the row, completes authentication and returns, because the activity normally stays alive underneath and `onCreate` does not run again. That returning user is the one most likely to look for a confirmation, so the row has to be re-evaluated on return as well.

I considered handling the result of the authentication request, since the header comment says that authentication is opened with request 10. That would tie the row to whatever result code the authentication screen sets, which would still have to be checked, and it would miss a status change that happens by any other route. Reading the status again in `onResume` needs no agreement with another screen. It does rely on `LocalData` holding the new value by the time this screen resumes. That is probably so, because the tap routing already trusts the same value, but it should be confirmed against the authentication flow.

The row's text and the tap's destination must come from the same test, otherwise the row could say verified while the tap opens authentication. I put the comparison with "1" into `isRealNameVerified()` and call it from the list setup, from `onResume` and from the click handler. The handler still evaluates it at the time of the tap, so the destination follows the current status and not the one last drawn.

Missing user information becomes more important with this change. Today `userInfo` is dereferenced in the handler only when someone taps the real-name row, so a null there would throw on that tap. Once the description depends on the status, the same read happens while the screen is opening, and a null would stop the whole screen from appearing. The other row's tap runs `forXiaoMiCheckLogin()`, which suggests that a user who is not logged in can probably get this far. The safe call `userInfo?.isRAuthenticated` makes a null count as not verified, so the row keeps its present description and a tap goes to authentication instead of failing.

To replace the row later, the list has to outlive `setView()`, so it becomes the `menuList` property. I replace the element at `REAL_NAME_POSITION` and call `notifyItemChanged` on the existing adapter. Assigning a new adapter would also work for drawing, but the touch listener attached to the `RecyclerView` may keep hold of the adapter it first saw, and swapping it for two rows gains nothing. This approach assumes that `MenuInfoAdapter` works on the list it is given and does not copy it, which is the usual behaviour of adapters built on this library and worth a quick check.

`onResume` also runs straight after `onCreate`, when the row is already correct. `shownAsVerified` records the status on display, and `onResume` returns early if the fresh value is equal to it, so the first display and ordinary returns cause no redraw. The comparison works in both directions, so a status that goes from "1" to something else brings the old description back.

Take a user whose `isRAuthenticated` is "1". Under the present lines the row reads 保障电子签名的法律效力 and a tap opens `IdentityAuthenticationOKActivity`; under the new lines the row reads 已完成实名认证 and the tap opens the same screen. Now take a user with "0" who returns with "1". At present the row does not change. With the new lines `shownAsVerified` is false, `onResume` reads true, and the element at index 0 is replaced and redrawn.

The "我的" page of the app opens this activity by its class, and nothing about its name or launch changes. A test should pin down the description for "1", for another value and for null user information. It should also pause the activity, change the status, resume it, and check that the first row's text has changed while the 合同认证 row has not. Finally, it should confirm that a tap with null user information leads to authentication.

@@ -1,6 +1,8 @@
 /*
  * Lists two entries, real-name and contract authentication, in a vertical RecyclerView with
- * dividers, using MenuInfoAdapter. Tapping position 0 routes by real-name status, either to the
+ * dividers, using MenuInfoAdapter. The real-name entry's description says whether the user is
+ * verified, and is brought up to date each time the screen resumes.
+ * Tapping position 0 routes by real-name status, either to the
  * confirmation screen or to authentication with request 10. Tapping any other row, or the
  * tv_performence_all view, runs LocalData's login-check routine.
  */
@@ -25,20 +27,27 @@
 
 class PerformanceActivity : BaseActivity() {
 
+    // Rows of the list, in display order. The adapter works on this same list.
+    private val menuList = arrayListOf<MenuInfo>()
+
+    // Real-name status that the real-name row currently displays.
+    private var shownAsVerified = false
+
     private fun setView() {
         setBackClickListener(null)
         setTitleBarName("履约见证")
 
         // Order matters: the click handler works by position, so the real-name entry must stay at
-        // index 0.
-        val list = arrayListOf(MenuInfo("实名认证","保障电子签名的法律效力",R.drawable.performence_name,null),
-            MenuInfo("合同认证","为你保驾护航",R.drawable.performence_agreement,null))
+        // REAL_NAME_POSITION.
+        shownAsVerified = isRealNameVerified()
+        menuList.add(realNameEntry(shownAsVerified))
+        menuList.add(MenuInfo("合同认证","为你保驾护航",R.drawable.performence_agreement,null))
         findViewById<RecyclerView>(R.id.rcv_performance).apply {
             layoutManager = LinearLayoutManager(this@PerformanceActivity)
             addItemDecoration(RecycleViewDivider(this@PerformanceActivity, LinearLayoutManager.VERTICAL ))
             adapter = MenuInfoAdapter(
-                list,
-                R.layout.user_item_performance, list
+                menuList,
+                R.layout.user_item_performance, menuList
             )
             // The listener is attached to the RecyclerView's touch events and reports the tapped
             // row's position.
@@ -50,8 +59,8 @@
                     when(position) {
                         // Verified users, marked by "1", see the confirmation screen; everyone
                         // else opens authentication.
-                        0 ->
-                            if (LocalData.getInstance().userInfo.isRAuthenticated == "1") {
+                        REAL_NAME_POSITION ->
+                            if (isRealNameVerified()) {
                                 intent = Intent(
                                     this@PerformanceActivity,
                                     IdentityAuthenticationOKActivity::class.java
@@ -81,5 +90,36 @@
         findViewById<TextView>(R.id.tv_performence_all).setOnClickListener(CheckLoginClickListener)
     }
 
+    // Runs on first display and on every return, so the row follows a status change made while
+    // another screen was in front.
+    override fun onResume() {
+        super.onResume()
+        val verified = isRealNameVerified()
+        // Redraw the row only when the status differs from the one on display.
+        if (verified == shownAsVerified)
+            return
+        shownAsVerified = verified
+        menuList[REAL_NAME_POSITION] = realNameEntry(verified)
+        findViewById<RecyclerView>(R.id.rcv_performance).adapter
+            ?.notifyItemChanged(REAL_NAME_POSITION)
+    }
+
+    // "1" marks a verified user. The row is filled before any login check, so missing user
+    // information counts as not verified.
+    private fun isRealNameVerified(): Boolean =
+        LocalData.getInstance().userInfo?.isRAuthenticated == "1"
+
+    private fun realNameEntry(verified: Boolean): MenuInfo = MenuInfo(
+        "实名认证",
+        if (verified) "已完成实名认证" else "保障电子签名的法律效力",
+        R.drawable.performence_name,
+        null
+    )
+
+    private companion object {
+        // Index of the real-name entry, used both to replace its row and to route taps.
+        const val REAL_NAME_POSITION = 0
+    }
+
 
 }
